A trace meta with a schemaVersion below 1 is accepted everywhere. If stored data holds a schemaVersion of 0 or a negative number, the serializer builds the object without complaint. The explicit three-argument constructor also accepts such values. The bad version then travels with the trace and is written back out, since serialize always writes the element. Versions start at 1, so anything lower is corrupt. It should be refused when data is read, with a serialization error, and when the object is built directly. Data without the element, and every valid version, must behave exactly as today.

Today the meta carries three values. The two-argument constructor pins schemaVersion to 1, but the three-argument constructor takes whatever int it is given. Its only check is the null check on deliveryId. The nested Serializer starts its local schemaVersion at 1, reads the elements in any order and sets one bit per element. After endStructure it only checks that bits 1 and 2 (materialId and deliveryId) are both present. Whatever int was decoded for index 2 goes straight into the constructor. Nothing anywhere asks whether that number is a version that can exist.

That is the gap. The class comment says schemaVersion is 1 unless stored otherwise, and 1 is the smallest version there is. A stored 0 or -5 can only come from damaged or hand-edited data. Today it becomes a normal-looking AdTraceMeta. It also survives a round trip: serialize writes schemaVersion unconditionally, so the bad value goes back to storage unchanged, and nothing downstream can tell it was never valid.

I want the rule in two places. The constructor is the one path every instance goes through, so the invariant belongs there. It will throw an IllegalArgumentException for a schemaVersion below 1. The callers I know of all use the two-argument form, either directly or through the payload-to-context conversion, so they always pass 1 and are untouched.

The deserializer should not simply rely on the constructor, though. A format reading a trace context expects a bad document to surface as a SerializationException, the same family as the missing-field error thrown just above. It should not get an IllegalArgumentException from deep inside object construction. So deserialize will make the same check itself, right after the missing-field check. That way a document missing deliveryId still reports the missing field first, as it does now. It throws a SerializationException whose message names the value and the descriptor's serial name. That exception lives in the kotlinx.serialization package the file already imports from, so one import joins the list. I considered folding the check into the seenMask logic, but the mask only records presence, not value, and mixing the two would blur the existing missing-field report.

I am not adding an upper bound. The data carries no notion of which newer versions exist, and inventing a ceiling would reject data a later build may legitimately write. Nor am I touching the descriptor's optional flag, the default of 1 for an absent element, the serial name or the order of written elements. Stored documents that are valid today read and write exactly as before.

Some examples. The input materialId 7, deliveryId "d", schemaVersion 0 currently ends with mask 7, passes the (7 & 3) == 3 test and yields AdTraceMeta(materialId=7, deliveryId=d, schemaVersion=0). With the new lines the same input passes the mask test and then throws a SerializationException reporting the 0. Input with only materialId 7 and deliveryId "d" gives mask 3 and keeps the starting value 1. That passes both checks and builds AdTraceMeta(7, "d", 1) under the present and the new lines alike. Input with schemaVersion 2 also passes both and keeps 2.

The edge cases are small. Integer.MIN_VALUE and any other negative value fall under the same below-1 test. A direct call to new AdTraceMeta(7, "x", 0) now throws instead of producing an object. The null check on deliveryId still runs first, so a null deliveryId keeps its current error. The file header comment describes what the serializer rejects, so it has to mention the new rule for both the serializer and the constructors. The constructor gets a short comment explaining the refusal.

A test should pin four things. Decoding a document with schemaVersion 0, and one with -1, fails with a SerializationException. A document without schemaVersion still decodes with version 1, and one with version 3 keeps 3. The three-argument constructor throws for 0. The existing tests built on AdTraceMeta(7, uuid()) and AdTraceMeta(0, uuid()) keep passing unchanged, since they never pass a version. materialId 0 stays a matter for the context's own validity check, not this class.

@@ -2,12 +2,14 @@
  * Names the delivery and material a trace belongs to, with a schema version, and carries its own
  * serializer. The two-argument constructor fills schemaVersion with 1. The nested Serializer reads
  * the three elements in any order, starts schemaVersion at 1 so a missing one keeps that value,
- * and rejects data lacking materialId or deliveryId. serialize writes all three elements every
+ * and rejects data lacking materialId or deliveryId or holding a schemaVersion below 1. Both
+ * constructors refuse a schemaVersion below 1 as well. serialize writes all three elements every
  * time.
  */
 package ad.trace;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,6 +37,11 @@
     public AdTraceMeta(int materialId, String deliveryId, int schemaVersion) {
         // deliveryId is the only reference field, so it is the only one checked for null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deliveryId, "deliveryId");
+        // Schema versions start at 1; a value below that names no schema and would be written
+        // back unchanged by the serializer, so it is refused here.
+        if (schemaVersion < 1) {
+            throw new IllegalArgumentException("schemaVersion must be at least 1, was " + schemaVersion);
+        }
         this.materialId = materialId;
         this.deliveryId = deliveryId;
         this.schemaVersion = schemaVersion;
@@ -101,6 +108,13 @@
             if ((seenMask & 3) != 3) {
                 PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor);
             }
+            // A stored schemaVersion below 1 is corrupt data; report it as a serialization error
+            // here instead of letting the constructor's argument check escape. A missing element
+            // kept its starting value of 1 and passes.
+            if (schemaVersion < 1) {
+                throw new SerializationException("schemaVersion must be at least 1, was " + schemaVersion
+                        + " in " + descriptor.getSerialName());
+            }
             return new AdTraceMeta(materialId, deliveryId, schemaVersion);
         }
 
